When the answering screen is recreated, for example on rotation, it keeps only the question that was showing. A task already confirmed as completed counts as unanswered again, so back asks whether to leave. The mark for a wrong last answer is lost, and any open dialog disappears.

The screen should come back as the user left it: completion and the wrong-answer mark still hold, and the open completed or leave dialog is on screen again. If completion was not yet confirmed when the state was saved, the completed dialog should stay closed, so that the question remains reachable.

The screen takes its task from the "taskBean" extra, and initData decodes that extra every time the activity is created. The Intent is the one the screen was opened with, so the decoded task always has the status it had at opening. The field comment says that the status goes from 0 to 1 once completion is confirmed in completeTaskSuccess, but that change lives only in memory. A recreated activity decodes the old JSON and is back at 0.

The saved state does not make up for this. onSaveInstanceState writes a single value, "currentTest", and only when mFragment is set. The completion, isLastAnsweredWrong and the open dialog are written nowhere. The position survives while everything that says what the position means is dropped, and that mismatch is the cause of the problem.

Take a task opened with status 0 and then completed, so that taskListBean.status is 1. Before a rotation, onBackPressed finds status == 0 false and goes to super.onBackPressed. After the rotation the status is decoded as 0 and isLastAnsweredWrong has its default of false, so the same press opens the leave dialog for a finished task. With the new lines "taskCompleted" is saved as true, the status is raised from 0 to 1 during initData, and back leaves without asking, as it does before the rotation.

The status matters beyond the back button. TaskQuestionFragment tests taskListBean.status == 0 on this activity, so after a recreation it takes the branch for an unfinished task, which probably leads to the completion being requested a second time. Restoring the public field itself, and not some private copy of the fact, puts that check right without touching the fragment.

I considered writing the changed task back into the Intent extra when completion arrives. That would cover the status, but neither the wrong-answer mark nor the dialog, and a changed Intent is not a dependable store once the process has been killed. The activity already has a saved Bundle with "currentTest" in it, so the other three values belong there too. The existing key keeps its literal name, because NativeTaskDetailFragment reads it from mSavedInstanceState.

For completion I save a boolean, not the raw status. The only question this screen asks is whether the status is 0, and the only change its comment describes is from 0 to 1. On restore I raise the status only when the flag is true and the decoded value is 0. A task opened with a status of 2, for instance, saves true, decodes as 2 again and stays at 2. Writing 1 unconditionally would lower it.

The place of the restore matters. It goes directly after the decode in initData, so the rest of that method and everything that runs later sees the corrected task. mSavedInstanceState is null on a fresh start, and then nothing is applied at all. isLastAnsweredWrong comes back in the same helper, since it is the other half of the condition in onBackPressed.

The dialog needs more than a flag, because there are two of them and a builder object cannot be put in a Bundle. At present showDialog receives a finished builder, so by the time the dialog is up nothing records which one it is. I let callers pass a small integer kind, create the builder from it in one helper, and keep the kind in a field. Opening a dialog again after recreation is then the same call as opening it the first time, including the step that closes a previous one.

That method cannot simply keep its name with an int parameter. Activity already has a public final showDialog(int), and a private method with the same signature does not compile. I therefore call it openTaskDialog and mend the comment on mDialog that refers to the old name. showCompletedDialog stays public with no parameters, because the fragment calls it.

I reopen the dialog in onRestoreInstanceState and not in initData. The platform calls it only when there is saved state, and after onStart, so the views and the restored fragment are in place before a dialog goes on top. The recorded kind needs no reset when a button is pressed: every button finishes the activity, so there is no later recreation in which a stale kind could bring a dialog back.

One combination must not be restored blindly. If the completed dialog is open while the status is still 0, the confirmation has not come in, and a request under way probably does not outlive the old activity. The dialog cannot be cancelled and only leads out, so bringing it back would take away the chance to answer the question again, which the user has today. With a saved kind of 1 and a status of 0 the new lines therefore open nothing. With a kind of 1 and a status of 1 the completed dialog returns. The leave dialog, kind 2, returns in either case.

Sending the completion again automatically in that case is tempting, but I leave it out. Whether the server accepts a second completion for the same task cannot be settled from this class, and a repeated reward would be worse than a repeated answer. The same fallback covers a confirmation that arrives after the state was saved: the Bundle still says false, and the screen behaves as it does now.

Missing values are harmless. A Bundle saved before these keys existed yields false for both booleans and 0, meaning no dialog, for the kind, which is exactly today's result. In onSaveInstanceState I guard the completion flag against a null taskListBean, since onBackPressed already allows for a task that is not decoded yet. What still has to be checked is whether the restored fragment sets isLastAnsweredWrong itself while it rebuilds its page; if it does, its later value wins, which is acceptable.

A test should recreate the activity and pin down four things. A completed task keeps status 1 and leaves on back without a dialog. A wrong-answer mark of true survives, so back also leaves at once with status 0. An open leave dialog is on screen again afterwards. A completed dialog returns with status 1 but not with status 0. A fifth case with an opening status of 2 guards against the status being lowered, and a fresh start should show no dialog and the status from the extra unchanged.

@@ -40,13 +40,30 @@
 public class NativeTaskDetailActivity extends AbstractBaseTaskActivity implements TaskContract.View {
 
     /**
+     * Saved-state keys that only this activity reads. "currentTest" sits in the same Bundle, but
+     * the fragment reads it too, so it keeps its literal name.
+     */
+    private static final String STATE_TASK_COMPLETED = "taskCompleted";
+    private static final String STATE_LAST_ANSWERED_WRONG = "lastAnsweredWrong";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+
+    /**
+     * The dialogs of this screen. The value is saved, so that the same dialog can be opened again
+     * after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_COMPLETED = 1;
+    private static final int DIALOG_LEAVE = 2;
+
+    /**
      * The state this screen was recreated from (null on a fresh start); the fragment reads the
      * question it was on under "currentTest".
      */
     public Bundle mSavedInstanceState;
     /**
      * Decoded from the "taskBean" extra; its status changes from 0 to 1 once completion is
-     * confirmed in completeTaskSuccess.
+     * confirmed in completeTaskSuccess. The extra keeps the old status, so restoreProgress applies
+     * that change again after recreation.
      */
     public TaskListBean taskListBean;
     /**
@@ -57,9 +74,14 @@
     private TaskContract.Presenter mPresenter;
     private NativeTaskDetailFragment mFragment;
     /**
-     * The dialog on screen, if any; showDialog dismisses it before opening another.
+     * The dialog on screen, if any; openTaskDialog dismisses it before opening another.
      */
     private DialogProductController mDialog;
+    /**
+     * Which of the DIALOG_ values mDialog shows. It is never reset, because every button of a
+     * dialog finishes the activity.
+     */
+    private int mOpenDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,11 @@
     protected void initData() {
         super.initData();
         taskListBean = GsonUtils.fromJson(TaskListBean.class, getIntent().getStringExtra("taskBean"));
+        // The extra describes the task as it was when the screen was opened, so the progress made
+        // since then is applied on top of it.
+        if (mSavedInstanceState != null) {
+            restoreProgress(mSavedInstanceState);
+        }
         mHeadView.setTitle(taskListBean.title);
         // mPresenter is filled only through setPresenter, so completeTask and detach depend on
         // this presenter calling it.
@@ -101,6 +128,39 @@
             // Records which question was showing, so the restored fragment can return to it.
             outState.putInt("currentTest", mFragment.getCurrentTask());
         }
+        if (taskListBean != null) {
+            outState.putBoolean(STATE_TASK_COMPLETED, taskListBean.status != 0);
+        }
+        outState.putBoolean(STATE_LAST_ANSWERED_WRONG, isLastAnsweredWrong);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+    }
+
+    /**
+     * Brings the freshly decoded task and the answer mark back to where they were when the state
+     * was saved; onBackPressed depends on both.
+     */
+    private void restoreProgress(Bundle state) {
+        // Only 0 is raised: a task opened with a later status must not be lowered to 1.
+        if (state.getBoolean(STATE_TASK_COMPLETED) && taskListBean.status == 0) {
+            taskListBean.status = 1;
+        }
+        isLastAnsweredWrong = state.getBoolean(STATE_LAST_ANSWERED_WRONG);
+    }
+
+    /**
+     * Opens the dialog again that was on screen when the state was saved. This runs after onStart,
+     * so the dialog comes up over a screen that is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        // Without a confirmed completion the completed dialog stays closed: it only leads out of
+        // the screen, and the user could not answer the question again.
+        boolean unconfirmed = dialog == DIALOG_COMPLETED && taskListBean.status == 0;
+        if (dialog != DIALOG_NONE && !unconfirmed) {
+            openTaskDialog(dialog);
+        }
     }
 
     public void completeTask() {
@@ -109,7 +169,7 @@
     }
 
     public void showCompletedDialog() {
-        showDialog(new TaskFinishDialogBuilder());
+        openTaskDialog(DIALOG_COMPLETED);
     }
 
     /**
@@ -119,13 +179,26 @@
     public void onBackPressed() {
         // The null check covers a back press that comes before the task was decoded.
         if (taskListBean != null && taskListBean.status == 0 && !isLastAnsweredWrong) {
-            showDialog(new TaskExerciseDialogBuilder());
+            openTaskDialog(DIALOG_LEAVE);
         } else {
             super.onBackPressed();
         }
     }
 
-    private void showDialog(DialogBuilder builder) {
+    private DialogBuilder createDialogBuilder(int dialog) {
+        if (dialog == DIALOG_COMPLETED) {
+            return new TaskFinishDialogBuilder();
+        }
+        return new TaskExerciseDialogBuilder();
+    }
+
+    /**
+     * Opens DIALOG_COMPLETED or DIALOG_LEAVE. The name showDialog(int) is taken by a final method
+     * of Activity.
+     */
+    private void openTaskDialog(int dialog) {
+        DialogBuilder builder = createDialogBuilder(dialog);
+        mOpenDialog = dialog;
         // Closes the previous dialog so two never overlap.
         if (mDialog != null) {
             mDialog.disMissDialog();
